The update prompt tests exercise an offer that can be postponed and one that cannot, but leave the edges between these outcomes unpinned. Nothing checks that a server offering the version already installed produces no prompt, or that a minimum version equal to the installed one still leaves the update optional. The postponement test is also satisfied as soon as the prompt disappears once, even if it comes straight back. An off-by-one in either comparison would nag or lock out up-to-date users, so these tests should cover both boundaries and require a postponed prompt to stay away.

The comment on `versionJson` gives the two numbers that matter: the served document offers versionCode 9 while the installed version is 8. The function already takes `versionCode` as a parameter with default 9, so a document for another version can be served, yet the comment still speaks only of 9. The app has two decisions to make from this document: whether to prompt at all, and whether the prompt may be postponed. Both are comparisons against 8, and the interesting value for each is 8 itself.

The postponement test has a gap of its own. It clicks 稍后 and then calls `waitUntil` with a 5,000 ms limit until no node has the text 发现新版本 0.5.0. That condition is met at the first moment the prompt is gone. If the prompt closed and then reopened 300 ms later, because the postponement was not applied, `waitUntil` would already have returned and the test would pass. I keep that wait, then let one second go by, wait for idle and check again that the title is absent. The same input then fails, as it should. The mandatory test already gives a postponement one second to take effect, so I use the same interval.

For the minimum version, take `versionJson(minVersionCode = 8)`, which offers 9 with a minimum of 8. The installed version meets that minimum, so the prompt should carry the optional title and a 稍后 button, and 需要更新 should not appear. If the app treated a minimum equal to the installed version as mandatory, this case would fail. The existing mandatory test is probably served a minimum above 8, so it would not notice that mistake.

For the offered version, take `versionJson(minVersionCode = 8, versionCode = 8)`. The server then offers exactly what is installed, and neither title should appear. Today the helper can build this document, but the postponement and mandatory tests both wait for a prompt, so neither can show that one is correctly withheld. I check both titles, because a wrong comparison could surface as either kind of prompt.

I put each case in its own class instead of adding methods to an existing one. The update check probably runs when the application starts, so the document has to be in place before that. Setting it in `@BeforeClass` and clearing it in `@AfterClass` achieves this and leaves no offer behind for other tests. Changing the document inside a test method would be shorter, but probably too late for the first check.

The absence check now occurs in several places, and the mandatory test spells it out with `fetchSemanticsNodes().isEmpty()` inside `assertTrue`. I move that expression into a small private extension on `SemanticsNodeInteractionsProvider`, the interface on which `onAllNodesWithText` is defined, so it needs one import. It also puts the text into the failure message, where the bare `assertTrue` says nothing about what was found. The mandatory test still makes the same check on 稍后, at the same point.

The case with no prompt has a weakness: there is nothing to wait for, so it relies on a fixed second in which the check should have answered. On a very slow machine it could pass before the answer arrives. It would not fail wrongly for that reason, and the sleep matches how the mandatory test observes that nothing happens. A signal that the backend has served the document would be stricter, but whether `TestBackend` offers one still has to be checked.

The signature and default of `versionJson` stay as they are, so a call that passes only `minVersionCode` gets the same document. Only its comment changes, to say that 9 is the default, since one of the new cases serves 8. The tests should pin the visible outcome at each boundary, not how the app stores a postponement.

@@ -1,5 +1,6 @@
 package com.zalreria.chat
 
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -13,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** version.json, as the backend replacement serves it, offering versionCode 9 (installed: 8). */
+private fun SemanticsNodeInteractionsProvider.assertTextAbsent(text: String) =
+    assertTrue("Unexpected text: $text", onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+/** version.json, as the backend replacement serves it, offering versionCode 9 by default (installed: 8). */
 fun versionJson(minVersionCode: Int, versionCode: Int = 9) = """
     {"versionCode": $versionCode, "versionName": "0.5.0", "minVersionCode": $minVersionCode,
      "apkUrl": "${TestBackend.baseUrl}/downloads/chat-9.apk", "sizeBytes": 12345678,
@@ -38,6 +42,10 @@
         compose.onNodeWithText("约 12.3 MB").assertIsDisplayed()
         compose.onNodeWithText("稍后").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("发现新版本 0.5.0").fetchSemanticsNodes().isEmpty() }
+        // A postponement that was not applied would bring the prompt back within this time.
+        Thread.sleep(1_000)
+        compose.waitForIdle()
+        compose.assertTextAbsent("发现新版本 0.5.0")
     }
 }
 
@@ -55,7 +63,7 @@
 
     @Test fun mandatoryUpdateCannotBePostponed() {
         compose.waitForText("需要更新")
-        assertTrue(compose.onAllNodesWithText("稍后").fetchSemanticsNodes().isEmpty())
+        compose.assertTextAbsent("稍后")
         // Back goes to the dialog's window, which is the latest dialog shown.
         compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
         // A postponement would be stored and applied within this time.
@@ -65,3 +73,43 @@
         compose.onNodeWithText("打开下载页面").assertIsDisplayed()
     }
 }
+
+/** A minVersionCode equal to the installed 8: the offer is still optional. */
+@RunWith(RobolectricTestRunner::class)
+class InstalledMinVersionTest {
+    companion object {
+        @BeforeClass @JvmStatic fun offer() { TestBackend.backend!!.versionJson = versionJson(minVersionCode = 8) }
+        @AfterClass @JvmStatic fun withdraw() { TestBackend.backend!!.versionJson = null }
+    }
+
+    private val compose = mainActivityRule()
+
+    @get:Rule val rules = startRules(compose)
+
+    @Test fun installedMinimumKeepsTheOfferOptional() {
+        compose.waitForText("发现新版本 0.5.0")
+        compose.onNodeWithText("稍后").assertIsDisplayed()
+        compose.assertTextAbsent("需要更新")
+    }
+}
+
+/** The server offers the installed version itself: no prompt of either kind. */
+@RunWith(RobolectricTestRunner::class)
+class InstalledVersionTest {
+    companion object {
+        @BeforeClass @JvmStatic fun offer() { TestBackend.backend!!.versionJson = versionJson(minVersionCode = 8, versionCode = 8) }
+        @AfterClass @JvmStatic fun withdraw() { TestBackend.backend!!.versionJson = null }
+    }
+
+    private val compose = mainActivityRule()
+
+    @get:Rule val rules = startRules(compose)
+
+    @Test fun installedVersionIsNotOffered() {
+        // The first update check would be answered and shown within this time.
+        Thread.sleep(1_000)
+        compose.waitForIdle()
+        compose.assertTextAbsent("发现新版本 0.5.0")
+        compose.assertTextAbsent("需要更新")
+    }
+}
